When a user picks a new time range while another page of fee records is still loading, the late page is still delivered and can be appended to a list it does not belong to. Callers should be able to opt in to having load-more answers, including failures, dropped silently once a newer first load has begun. Code that does not opt in must behave as today.

getFeeRecords and loadMoreDaybook each hand a task to the executor and return, and nothing connects the two. A load-more task reports to its listener whenever its answer arrives, whatever has been requested since. A first load starts the list over, so a page requested before it belongs to a list the screen is abandoning. The load-more callbacks receive only the rows, or an error text, in one case with a code, and no start, end or index, so a listener cannot tell from the arguments that the page is out of date.

Suppose loadMoreDaybook is called for January with index "2", and getFeeRecords is then called for February with index "1" before January's answer is back. Today January's rows still go to onMoreFeeSuccess, and if February's first page has already arrived they probably end up beneath it. With the option on, the January task sees that a newer first load has begun and calls nothing. If no first load comes in between, January's page 2 is delivered exactly as now, in both modes.

The knowledge of what was requested last belongs in this class, because both calls pass through it. I keep a marker object that getFeeRecords replaces before it queues its task, and each load-more task remembers the marker current when it was created, which is on the calling thread and not when the executor gets round to it. Comparing start and end instead would miss a refresh of the same range, which also restarts the list. A volatile reference is enough: every first load stores a fresh object, so there is no read-then-increment to protect as there would be with a counter.

It has to be opt-in. FeeRecordsPresenterImpl creates this class with no arguments, and a caller may rely on always getting a callback, for instance to hide a loading indicator. The no-argument constructor therefore stays and leaves dropping off, and the new one takes a boolean. Failures and exceptions are dropped along with successes, since an error about an abandoned page is just as misplaced. The price is that an opted-in caller hears nothing about that page, even if the new first load then fails, so it must reset its own load-more state when it starts a first load. The constructor comment says so. The two comments claiming the calls differ only in listener and payload would become untrue, so they need amending.

The check sits in the callbacks, immediately before forwarding, so it covers the whole duration of the request. If callbacks and first loads run on different threads, a tiny gap remains between check and forward; whether dealResp delivers on the main thread still has to be checked. A test should hold back a load-more answer, start a first load, release the answer, and expect silence with the option on and one callback with it off, for each of the three outcomes. It should also confirm that a load-more issued after the first load is still delivered.

@@ -4,7 +4,8 @@
  * the executor from ThreadHelper.getCashedUtil(), so the method returns before any request is
  * made. Both tasks build the same GetFeeRecordsProc request and pass its response to
  * ZftUtils.dealResp, which calls one of the three ProcListHelper callbacks. The two tasks differ
- * only in which listener they forward to and whether the whole bean or just its row list goes out.
+ * only in which listener they forward to, whether the whole bean or just its row list goes out, and
+ * in that load-more answers can be dropped once a newer first load has begun (see the constructor).
  */
 package com.ms.smart.ryfzs.biz;
 
@@ -25,9 +26,26 @@
 
     public static final String GROUP_TIME = "GROUP_TIME";
 
+    private final boolean dropOutdatedPages;
+    // Replaced by every first load; a load-more task compares it with the one it was created under.
+    private volatile Object currentQuery = new Object();
+
+    public FeeRecordsBizImpl() {
+        this(false);
+    }
+
+    /**
+     * With dropOutdatedPages set, a load-more that is still running when getFeeRecords is called
+     * reports nothing at all, so the caller has to reset its own load-more state at that point.
+     */
+    public FeeRecordsBizImpl(boolean dropOutdatedPages) {
+        this.dropOutdatedPages = dropOutdatedPages;
+    }
+
     @Override
     public void getFeeRecords(String start, String end, String index,
                               String count, OnFeeRecordsListener listener) {
+        currentQuery = new Object();
         // index and count pass through as strings and become the PAGENUM and PAGESIZE request
         // fields; start and end become QRYTIMESTART and QRYTIMEEND.
         ThreadHelper.getCashedUtil().execute(new GetFeeReordsTask(listener,
@@ -37,8 +55,8 @@
     @Override
     public void loadMoreDaybook(String start, String end, String index,
                                 String count, OnMoreFeeListener listener) {
-        // Sends exactly the same request as getFeeRecords; only the listener and what its success
-        // callback receives differ.
+        // Sends exactly the same request as getFeeRecords; only the listener, what its success
+        // callback receives and the optional dropping of outdated answers differ.
         ThreadHelper.getCashedUtil().execute(new MoreFeesTask(listener, start,
                 end,index,count));
     }
@@ -49,6 +67,8 @@
      */
     private class MoreFeesTask implements Runnable{
 
+        // Set while the task is created, so it marks the first load this page belongs to.
+        private final Object pageQuery = currentQuery;
         private OnMoreFeeListener listenner;
         private String start;
         private String end;
@@ -74,6 +94,9 @@
                             .executeRequest(), new ProcListHelper() {
                         @Override
                         public void onSuccess(RespListBean bean) {
+                            if (isOutdated()) {
+                                return;
+                            }
                             // Only the row list is forwarded, unlike the first-load task, which
                             // passes the whole bean.
                             listenner.onMoreFeeSuccess(bean.getList());
@@ -81,15 +104,25 @@
 
                         @Override
                         public void onFail(String code, String msg) {
+                            if (isOutdated()) {
+                                return;
+                            }
                             listenner.onMoreFeeFail(code, msg);
                         }
 
                         @Override
                         public void onException(String exception) {
+                            if (isOutdated()) {
+                                return;
+                            }
                             listenner.onMoreFeeException(exception);
                         }
                     });
 
+        }
+
+        private boolean isOutdated() {
+            return dropOutdatedPages && pageQuery != currentQuery;
         }
 
     }
